When the Unicorn SDK asks for an image synchronously, the loader ignores the width and height it passes and always decodes the full-size bitmap. The asynchronous path already honours the requested size and treats a side of 0 or less as "use the image's own size", so the two paths behave differently for the same request. Large source images then cost far more memory than the SDK asked for, on a path that already blocks a worker thread. The synchronous load should respect the requested dimensions under the same rules as the asynchronous one.

The loader has two entry points that the Unicorn SDK calls: `loadImage`, which is asynchronous and reports through an `ImageLoaderListener`, and `loadImageSync`, which blocks until a bitmap is ready. Both receive a `uri`, a `width` and a `height`. Only the asynchronous one uses the sizes. It rewrites any side that is 0 or less to `Integer.MIN_VALUE`, which its own comment identifies as Glide's `Target.SIZE_ORIGINAL`, and hands the pair to a `CustomTarget<Bitmap>(width,height)`. The synchronous one builds `Glide.with(context).asBitmap().load(uri).submit().get()` and never looks at `width` or `height`.

So the gap is concrete. As far as I know, Glide's no-argument `submit()` is shorthand for `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which means every synchronous request decodes the image at its full resolution whatever the SDK asked for. If the SDK requests a small thumbnail from a photo several thousand pixels wide, the asynchronous path lets Glide downsample while decoding, but the synchronous path produces the full bitmap and leaves the SDK to shrink it afterwards, if it does at all. That costs memory on exactly the path that is already the more expensive one, since it ties up a thread waiting on `get()`. The SDK probably uses the synchronous call for places such as notification icons or avatars where only a small image is needed, so honouring the size matters there.

The outcome I want is that both paths interpret the requested size identically. A positive side is passed to Glide as is; a side of 0 or less means "the image's own size on that side". The asynchronous path already states that rule in a comment, with the example that (0, 200) becomes (original, 200). The synchronous path should follow the same rule instead of silently overriding it with "original on both sides".

I could simply copy the two `if` blocks into `loadImageSync` before calling `submit(width, height)`. That would work, but it puts the same rule in two places, and the next person to touch one of them could easily miss the other. Instead I pull the rule into one small private static helper that maps a requested side to the value Glide expects, and call it from both methods. At the same time I replace the bare `Integer.MIN_VALUE` with the named constant `Target.SIZE_ORIGINAL`, so the code says what it means and the explanatory comment is no longer needed to decode a magic number. That requires importing `com.bumptech.glide.request.target.Target`, which belongs to the same Glide package as the already imported `CustomTarget`.

For the asynchronous path nothing observable changes. `Target.SIZE_ORIGINAL` has the same value as `Integer.MIN_VALUE`, and the condition stays `<= 0`, so (0, 200) still becomes (SIZE_ORIGINAL, 200), (-5, -5) still becomes (SIZE_ORIGINAL, SIZE_ORIGINAL), and (300, 200) stays (300, 200). The parameters are still reassigned before the `CustomTarget` is built, and the anonymous class uses only `uri` and `loadListener`, so nothing there stops compiling because `width` or `height` are no longer effectively final.

For the synchronous path the behaviour changes only where the SDK asks for a real size. A call with (0, 0) today runs `submit()`, which is full size on both sides; afterwards it runs `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is the same request. A call with (200, 200) on a large image today also decodes at full size; afterwards Glide receives 200 by 200 as the target and downsamples while decoding, so the returned bitmap is much smaller than the source. I am careful not to promise an exact pixel size. The request applies no transformation, so Glide's default downsampling picks a decode size near the target, which is not necessarily exactly the requested box. That is also what the asynchronous `CustomTarget` gets today, so the two paths now agree.

The edge cases follow from the single rule. Negative and zero sides both map to original, as before on the asynchronous path. Mixed requests such as (0, 200) keep one side original and constrain the other, which Glide accepts for `submit` just as it does for a `CustomTarget`. `Target.SIZE_ORIGINAL` is a valid dimension for both. Very large positive values pass through unchanged, as they already do asynchronously; clamping them would be a separate decision, and I leave it alone.

The error handling in `loadImageSync` stays as it is. `ExecutionException` and `InterruptedException` are still caught and printed and the method still returns `null` on failure. The Chinese comment that the call must not run on the main thread stays too; I add a short note beside it that the width and height follow the same rule as the asynchronous load, so nobody reverts to the no-argument `submit()` thinking the sizes are irrelevant.

The static `displayImage` helper does not take part in any of this. It sizes to its `ImageView` and uses its third argument as the corner radius, and the adapter that calls it with a dp-converted radius keeps getting exactly what it gets today. The application still constructs the loader with `new GlideImageLoader(this)`, and the constructor does not change.

The class header comment describes the two SDK-facing paths, so I extend it to say that both honour the requested width and height and fall back to the image's own size for any side of 0 or less. The comment in `loadImage` about `Integer.MIN_VALUE` becomes unnecessary once the named constant and the helper carry that meaning, so the helper's own doc comment takes over the explanation and the (0, 200) example.

A test should pin down the symmetry. An instrumented test that loads a known large local image through `loadImageSync` with (0, 0) should get the full-size bitmap, exactly as today. With a small positive size such as (100, 100) it should get a bitmap clearly smaller than the source in both dimensions. A mixed request such as (0, 100) should leave the width unconstrained. Running the same inputs through `loadImage` and comparing the delivered bitmaps' dimensions with the synchronous results would catch any future drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to the Unicorn SDK through Glide, either asynchronously with a listener or by
- * blocking until a bitmap is ready. It also offers a static helper that shows a cropped, rounded
- * image in an ImageView. The SDK-facing loads use the application context, so they are not tied to
- * an Activity's lifecycle.
+ * blocking until a bitmap is ready. Both paths honour the width and height the SDK asks for and
+ * fall back to the image's own size for any side given as 0 or less. It also offers a static
+ * helper that shows a cropped, rounded image in an ImageView. The SDK-facing loads use the
+ * application context, so they are not tied to an Activity's lifecycle.
  */
 package com.brateno.server.ctsluckbox.qiyukf;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -48,14 +50,8 @@
   }
   @Override
   public void loadImage(String uri, int width, int height, final ImageLoaderListener loadListener) {
-    // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a width or height of 0 or less loads
-    // that side at the image's own size; for example (0, 200) becomes (original, 200).
-    if (width <= 0) {
-      width = Integer.MIN_VALUE;
-    }
-    if (height <= 0) {
-      height = Integer.MIN_VALUE;
-    }
+    width = toGlideSize(width);
+    height = toGlideSize(height);
 
     Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(width,height) {
       @Override
@@ -91,7 +87,9 @@
 
     try {
       //同步方法，需在非主线程调用
-      return Glide.with(context).asBitmap().load(uri).submit().get();
+      // The requested width and height follow the same rule as the asynchronous load.
+      return Glide.with(context).asBitmap().load(uri)
+        .submit(toGlideSize(width), toGlideSize(height)).get();
 
     } catch (ExecutionException e) {
       e.printStackTrace();
@@ -100,4 +98,13 @@
     }
     return null;
   }
+
+  /**
+   * Maps a width or height requested by the SDK to the value Glide expects. A side of 0 or less
+   * becomes Target.SIZE_ORIGINAL, so that side loads at the image's own size; for example
+   * (0, 200) becomes (original, 200). Positive sizes pass through unchanged.
+   */
+  private static int toGlideSize(int size) {
+    return size <= 0 ? Target.SIZE_ORIGINAL : size;
+  }
 }
